The list-screen tests only follow the happy path through the font and new-message dialogs. Nothing shows that a font picked from the list reaches the contact names of a later new-message dialog, although that dialog is expected to use the theme's font. Nothing shows that closing the font dialog without a pick leaves the stored theme, the title and the checked row alone. Nothing shows how the new-message dialog behaves with an empty contact book. The reopened font dialog's check is also only asserted on two rows. These paths should be pinned down.

Three tests drive the list screen today. The first sets a Krub theme, adds four contacts, opens the new-message dialog through openList and checks names, headers, initials and that every name uses Krub. The second sets a Default theme at size "4", opens the font dialog, checks that row 3 is the checked one among the first six, clicks Livvic at row 4, then checks the stored theme, the title and a thread row. The third clicks the theme controls and feeds colours through ThemeColorActivity.

All of these are forward paths. A user who picks a font and then starts a new message is not covered. Nor is a user who opens the font dialog and backs out of it, or someone with no contacts at all. These are the next things a maintainer would want held, because the first two rest on state that the dialogs share through MySharedPreferences.

The first gap is the link between the two dialogs. The contact test shows the new-message dialog reading its font from the theme, since Krub is set through setTheme and appears on every tv_name. The font test shows a pick storing the new font name in that same theme. What no test shows is the two together on one running activity. A dialog could read the font once when the activity starts and keep it, and both existing tests would still pass. So I want a test that starts on Krub, picks Livvic from the font list, then opens the new-message dialog without a restart and expects Livvic on every contact name. Krub is the starting font so that Livvic on a name can only come from the pick. I also check that row 4 shows "Livvic" before clicking it, as the font test does, so the pick lands on the row I mean.

For that test, two contacts are enough: "bob" and "Anna", added in that order. The first test already fixes the sort as case-insensitive, so the names come back as Anna then bob, and I assert that order along with the count of two. With the present lines nothing asserts Livvic on tv_name at all. With the new test, row 0 must read "Anna" with font("Livvic") and row 1 must read "bob" with font("Livvic").

The second gap is a dialog closed without a pick. The font test checks that a click closes the dialog and changes the theme. The reverse is open: closing it should change nothing. I use Dialog.cancel(), which stands for a back press or a tap outside, and it dismisses the dialog whether or not the dialog is cancelable. After idling the looper the test expects the dialog hidden and the stored theme still "Default", "4" and "#123456". It also expects the title's typeface to be the one read before the dialog opened. I compare against that captured typeface rather than against font("Default"), because nothing I can see shows that a Default asset exists or what the app draws for it. Reopening the dialog must still show row 3 as the checked row.

The third gap is an empty contact book. Phone.install runs before each test, and only the first test adds contacts. I expect a freshly installed Phone to hold none, though that still has to be checked when the test runs. With no contacts the dialog's adapter should report zero items. The dialog should stay showing, since nothing was picked to close it, and no activity should have been started. That last check needs assertNull, which is not imported yet, so the static import joins the other assertion imports.

Reading the checked row is where the present code is weakest. The font test loops over six rows asserting i == 3. The reopened check then asserts only that row 4 is checked and row 3 is not. If a reopened dialog also left row 0 checked, those two asserts would still pass. I want one helper that walks the first count rows, fails if more than one RadioButton is checked, fails if none is, and returns the position of the one that is. The reopened check becomes assertEquals(4, checkedRow(fonts, 6)). This is strictly stronger than before: row 4 must be checked and row 3 must not, as now, and rows 0, 1, 2 and 5 must also be unchecked. The comment above that check still says the check moves from row 3 to row 4, which stays true, and I widen it to say no other row of the six is checked.

To show the difference on an example: suppose a reopened dialog had rows 0 and 4 checked. The present asserts look only at rows 4 and 3, so they pass. The helper reaches row 4 with row 0 already recorded and fails with "more than one row is checked". Now suppose no row is checked. The present lines fail on row 4 being unchecked, and the helper fails with "no row is checked". Both fail, but the helper's message says more.

I keep the helper at six rows, not sixteen. The existing loop reads six, and the layout comment in openList says the 2000 pixel height leaves room for every row the tests read. Reading all sixteen might reach rows that the manual layout never binds, and then findViewHolderForAdapterPosition would return null. The helper uses row, so it has the same requirement as every other read in the file: the list must already be laid out, which openList does.

I also considered a pickFont helper wrapping the click and the idle, since two tests now make that pick. There are only two call sites, though, and the font test's comment explains the click on ll_main and the idle in place. Keeping the call inline in the new test, with its own short comment, matches how the file reads and leaves the existing test unchanged apart from the reopened check.

The empty contact test needs no other setup. openList clicks btnNewMessage, idles, and lays out whatever the latest dialog holds under rc_font. The first test shows the contact dialog uses that id too. Laying out an empty RecyclerView is harmless. The test touches no row, so an empty adapter never reaches findViewHolderForAdapterPosition.

The file's header comment says it covers three paths. It should now also name the pick reaching the contact dialog, the dialog closed without a pick, and the empty contact book, so I rewrite that sentence. Nothing else changes: openList, row and text keep their signatures, and the theme-screen test is untouched.

What the new cases pin down, then, is the following. A font pick reaches a later new-message dialog without a restart. A cancelled font dialog leaves the stored theme, the title typeface and the checked row as they were. An empty contact book gives an empty list that stays open and starts nothing. And a reopened font dialog has exactly one checked row among the first six.

@@ -1,7 +1,9 @@
 /*
- * Covers three paths from the list screen. The new-message dialog lists contacts and opens a chat,
- * the font dialog stores and applies the picked font, and a set of controls starts the theme
- * screens. Both dialogs are read through openList, which clicks a control and lays out the latest
+ * Covers paths from the list screen. The new-message dialog lists contacts and opens a chat, or
+ * lists nothing when there are no contacts. The font dialog stores and applies the picked font,
+ * which later new-message dialogs also use, and changes nothing when closed without a pick. A set
+ * of controls starts the theme screens. Both dialogs are read through openList, which clicks a
+ * control and lays out the latest
  * dialog's list so rows can be fetched by position. Phone is installed before each test. Each
  * theme is set before MainActivity is built, so the activity starts with it.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the position of the only checked font row among the first count rows. Fails if no
+     * row or more than one row is checked. The list must already be laid out.
+     */
+    private static int checkedRow(RecyclerView list, int count) {
+        int checked = -1;
+        for (int i = 0; i < count; i++) {
+            if (((RadioButton) row(list, i).findViewById(R.id.rd_check)).isChecked()) {
+                assertEquals("more than one row is checked", -1, checked);
+                checked = i;
+            }
+        }
+        assertTrue("no row is checked", checked >= 0);
+        return checked;
+    }
+
     @Test
     public void aContactOpensAConversationToItsNumber() {
         // The theme's font, Krub, is expected on every contact name in the dialog.
@@ -126,6 +145,30 @@
         assertEquals("07700900002", chat.getStringExtra("address"));
         assertEquals("bob", chat.getStringExtra("name"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aPickedFontReachesTheContactsOfANewMessage() {
+        // The theme starts on Krub, so Livvic on the contact names can only come from the pick.
+        MySharedPreferences.setTheme(new Chat("", "#2E7AB6", "", null, new Font("Krub", "2")), app);
+        Phone.addContact("bob", "07700 900002");
+        Phone.addContact("Anna", "07700 900001");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView fonts = openList(activity, R.id.btnFont);
+        assertEquals("Livvic", text(row(fonts, 4), R.id.tv_preview));
+        row(fonts, 4).findViewById(R.id.ll_main).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The new-message dialog is opened on the same activity, with no restart, and is expected
+        // to use the stored font on every name.
+        RecyclerView contacts = openList(activity, R.id.btnNewMessage);
+        String[] names = {"Anna", "bob"};
+        assertEquals(names.length, contacts.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            TextView name = row(contacts, i).findViewById(R.id.tv_name);
+            assertEquals(names[i], name.getText().toString());
+            assertEquals(font("Livvic"), name.getTypeface());
+        }
     }
 
     @Test
@@ -162,10 +205,37 @@
         RecyclerView conversations = activity.findViewById(R.id.rc_list_chat);
         assertEquals(font("Livvic"), ((TextView) row(conversations, 1).findViewById(R.id.msg)).getTypeface());
 
-        // A reopened dialog reads the stored font, so the check moves from row 3 to row 4.
+        // A reopened dialog reads the stored font, so the check moves from row 3 to row 4, and no
+        // other row of the first six is checked.
         fonts = openList(activity, R.id.btnFont);
-        assertTrue(((RadioButton) row(fonts, 4).findViewById(R.id.rd_check)).isChecked());
-        assertFalse(((RadioButton) row(fonts, 3).findViewById(R.id.rd_check)).isChecked());
+        assertEquals(4, checkedRow(fonts, 6));
+    }
+
+    @Test
+    public void aFontDialogClosedWithoutAPickChangesNothing() {
+        MySharedPreferences.setTheme(new Chat("", "#123456", "", null, new Font("Default", "4")), app);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView title = activity.findViewById(R.id.title);
+        Typeface before = title.getTypeface();
+        RecyclerView fonts = openList(activity, R.id.btnFont);
+        assertEquals(3, checkedRow(fonts, 6));
+
+        // Cancelling stands for a back press or a tap outside the dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // The stored theme and the title keep what they had before the dialog opened.
+        Chat stored = (Chat) MySharedPreferences.getTheme(app, new Chat());
+        assertEquals("Default", stored.getFont().getFont());
+        assertEquals("4", stored.getFont().getSizeFont());
+        assertEquals("#123456", stored.getColorTheme());
+        assertEquals(before, title.getTypeface());
+
+        // A reopened dialog still checks the stored font's row.
+        fonts = openList(activity, R.id.btnFont);
+        assertEquals(3, checkedRow(fonts, 6));
     }
 
     @Test
@@ -196,4 +266,14 @@
             assertEquals(expected, ((ColorDrawable) toolBar.getBackground()).getColor());
         }
     }
+
+    @Test
+    public void aNewMessageWithNoContactsListsNothingAndStaysOpen() {
+        // No contact is added, so the dialog has nothing to list and nothing to pick.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openList(activity, R.id.btnNewMessage);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
